When the medium-rectangle banner does not arrive (no fill, no network, a load error), the dialog stays on screen with nothing in it, and the user has to back out of an empty box. If configuring the ad view throws, the code still asks it to load, which fails as well. The fragment already declares argument keys for an image and click-through link, and has a helper to show them, but neither is ever used. When no banner can be shown, the dialog should show the image ad from its arguments, or close itself if there is none.

Today onCreateDialog builds the dialog, configures the AdView with a unit id and the medium-rectangle size inside a try block, attaches a listener whose only callback is onAdLoaded, and fires loadAd. The listener is the only thing that makes the ad view visible. If the request fails for any reason, there is no callback for that outcome, so the view is never made visible and the dialog sits on screen with a body that shows nothing. The user sees a window stretched to full width by onStart and has to press back to get rid of it.

The configuration path has its own weakness. The catch block only logs, and its comment says plainly that the listener and the load still run. If setAdUnitId or setAdSize has thrown, the view is left without one of the two things the SDK requires before a request, so the following loadAd call most likely throws or fails as well. Either way the result is the same empty dialog, or worse, an exception escaping onCreateDialog.

The class already carries the pieces for a second source of content. AD_URL_EXTRA and AD_IMAGE_URL are public keys, and the private loadAd(adUrl, imageUrl, dialog) helper displays an image through the ImageLoader and wires a click to an ACTION_VIEW intent for the link. Nothing in the file reads those keys and nothing calls the helper. That is the natural fallback: if the fragment was given an image URL in its arguments, show that image when the banner cannot be shown; if it was not, there is nothing worth keeping the dialog open for, so it should close.

I put the decision in one small private method, showFallbackAd(dialog). It reads getArguments(), takes the AD_IMAGE_URL string, and returns false when the arguments are absent or the image URL is null or empty. Otherwise it hands the AD_URL_EXTRA string and the image URL to the existing loadAd helper and returns true. The helper already treats a null or empty link as "no click-through", so passing the link through unchecked is safe. Every failure path calls showFallbackAd and dismisses when it returns false, so the rule lives in one place.

For the load-failure path I add onAdFailedToLoad(int errorCode) to the existing AdListener. It logs the code under the same Exception_IRADIO tag the file already uses, then returns early unless isAdded() holds. The callback can arrive after the user has already closed the dialog, and touching the fragment's arguments or dismissing it then would be wrong. When the fragment is still attached, it hides the ad view with GONE so an empty banner slot does not take space next to the image, and then either shows the fallback or calls dismissAllowingStateLoss. I use the state-loss variant deliberately: the SDK callback is asynchronous and can land after the activity has saved its state, where a plain dismiss would throw.

For the configuration path I need a different approach, because the failure is known inside onCreateDialog itself. Dismissing from there does not work well. The DialogFragment has not stored the dialog yet, and the fragment is in the middle of being shown. So the catch block sets a new adSetupFailed field. Right after the try, if the flag is set, the ad view is set to GONE and the dialog is returned without a listener or a load. onStart, which already runs once the dialog window exists, checks the flag after setting the layout, clears it, and then shows the fallback or dismisses. Clearing it means a later onStart, for example when the activity comes back from the background, does not reload the image or try to dismiss again. onCreateDialog resets the flag to false before the try, so a recreated dialog starts clean.

The alternative of letting the failed configuration fall through and relying on onAdFailedToLoad does not work. The load on a misconfigured view is exactly what cannot be trusted to produce that callback. Retrying the request was another option, but a failed fill usually fails again right away. Keeping an empty dialog open while retrying is the behaviour I want to get rid of.

loadAd itself needs one change. It displays the image into img_album_art but never touches that view's visibility. The layout probably keeps that image hidden or sized for the banner case, and I cannot rely on it being visible. The helper therefore sets the ImageView to VISIBLE right after asking the loader to display into it. This is harmless if it was already visible.

Two comments become false and need rewriting. The one above the try block says the listener and load still run after a configuration error. It should now say that no request is made and that onStart falls back or closes. The one above setAdListener says nothing is shown unless a load succeeds. It should now say that a failed load switches to the fallback or closes the dialog.

A concrete case: the device is offline, the fragment was created through newInstance() with no arguments, and the SDK reports onAdFailedToLoad with a network error code. Today the dialog stays open, empty, at full width. With the change, getArguments() is null, showFallbackAd returns false, and the dialog dismisses itself. Second case: the arguments carry a non-empty AD_IMAGE_URL and an empty AD_URL_EXTRA, and the banner request gets no fill. Today the dialog is again empty. With the change, the ad view goes GONE, the image is loaded into img_album_art and made visible, and because the link is empty loadAd returns before installing a click listener.

IRadioMusicService creates the dialog through newInstance(), which sets no arguments. That call keeps compiling and behaves the same on success. The visible difference for that caller is that a failed banner now closes the dialog instead of leaving it open. Callers that want the image fallback can supply arguments under the existing public keys. I add no new factory, so nothing about the public surface changes. onDismiss is untouched. The receiver handling there is unrelated to which ad is shown.

Some edge cases. If the fallback image itself fails to download, the ImageLoader simply leaves the view as its options dictate. That is no worse than today, and I do not try to chain a third outcome. If onAdLoaded and onAdFailedToLoad both fire for separate reloads, each handles its own view state; the SDK gives one outcome per request, and the file issues only one. A second dismissAllowingStateLoss after the first is ignored by DialogFragment, so a late failure racing with the user pressing back is safe even before the fragment is fully removed.

A test should check three things. First, a failed load with no arguments dismisses the fragment. Second, a failed load with an image URL leaves the dialog showing, with the ad view GONE and the image view VISIBLE. Third, a forced exception from setAdSize means loadAd is never called and onStart takes the same fallback-or-dismiss path exactly once across two starts.

@@ -34,6 +34,7 @@
 
     private DisplayImageOptions displayImageOptions;
     private AudioAdEndedBroadcastReceiver audioAdEndedReceiver;
+    private boolean adSetupFailed;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -52,6 +53,15 @@
             // Run in onStart, after the dialog has its window, so the dialog fills the screen
             // width and takes only the height its content needs.
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // The ad view could not be configured in onCreateDialog, so no request was made:
+            // show the image ad from the arguments, or close the dialog if there is none.
+            if (adSetupFailed) {
+                adSetupFailed = false;
+                if (!showFallbackAd(dialog)) {
+                    dismissAllowingStateLoss();
+                }
+            }
            
         }
     }
@@ -70,8 +80,9 @@
         final AdView ad = (AdView) dialog.findViewById(R.id.ad_view);
         
         
-        // If setting the unit id or size throws, the error is only logged, and the listener and
-        // load below still run.
+        // If setting the unit id or size throws, the error is logged and no request is made, since
+        // the view cannot load without both; onStart then shows the fallback ad or closes the dialog.
+        adSetupFailed = false;
         try {
         	ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         	ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -79,16 +90,35 @@
             
 		} catch (Exception e) {
         	Log.i("Exception_IRADIO", e.toString());
+        	adSetupFailed = true;
         	
 		}
 
-        // The ad view becomes visible only from this callback, so nothing is shown for it unless a
-        // load succeeds.
+        if (adSetupFailed) {
+            ad.setVisibility(View.GONE);
+            return dialog;
+        }
+
+        // The ad view becomes visible only when a load succeeds; a failed load switches to the
+        // image ad from the arguments, or closes the dialog when there is none.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 ad.setVisibility(View.VISIBLE);
                 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Exception_IRADIO", "Medium rectangle ad failed to load: " + errorCode);
+                // The callback can arrive after the dialog was already closed.
+                if (!isAdded()) {
+                    return;
+                }
+                ad.setVisibility(View.GONE);
+                if (!showFallbackAd(dialog)) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -114,6 +144,7 @@
 
         final ImageView ad_img = (ImageView) dialog.findViewById(R.id.img_album_art);
         imageLoader.displayImage(imageUrl, ad_img, displayImageOptions);
+        ad_img.setVisibility(View.VISIBLE);
 
         if(adUrl == null || adUrl.equals("")) {
             return;
@@ -128,4 +159,17 @@
             }
         });
     }
+
+    // Shows the image ad passed in the arguments. Returns false when no image URL was given,
+    // in which case there is nothing to show in place of the banner.
+    private boolean showFallbackAd(final Dialog dialog) {
+        final Bundle args = getArguments();
+        final String imageUrl = args != null ? args.getString(AD_IMAGE_URL) : null;
+        if (imageUrl == null || imageUrl.equals("")) {
+            return false;
+        }
+
+        loadAd(args.getString(AD_URL_EXTRA), imageUrl, dialog);
+        return true;
+    }
 }
